The mod's entities get their network ids from a running counter in the order of the registration calls. Inserting, removing or reordering one entity silently shifts the id of every entity after it. A later build can then disagree with an earlier one about which entity an id means, and nothing warns about it.

Each entity should keep a fixed id that does not depend on its position. The thirteen existing entities must keep the ids they have today, 0 to 12. If two entries share an id or a name, loading should stop with a clear message instead of registering a clash.

Pre-init currently sets a local `id` to 0 and makes thirteen `registerEntity` calls. Each call passes `id++`, so an entity's id is purely its position in the list. A comment right above the list admits the weakness: inserting or reordering an entry shifts the id of every entry after it. That id is the one handed to `EntityRegistry.registerModEntity`, which is what Forge uses to name the entity on the wire. The mapping that has to stay stable across builds is therefore defined only by the order of source lines that nobody thinks of as significant.

Take a concrete case. Suppose a new mob goes in right after `diavolo`, because that is where the other egg-bearing mobs are. Today `vampire_thrall` is 0, `hamon_user` 1, `diavolo` 2, `blank1` 3, and so on up to `vampire_bim` at 12. After that insertion the new mob takes 3, `blank1` becomes 4, `thefool` becomes 6 instead of 5, and `vampire_bim` becomes 13. A client and server on different builds would then probably spawn the wrong entity for a given id. Nothing in the file checks for or reports any of this. Deleting a retired entity from the middle has the same effect in the other direction.

I want every entity's id written down next to it, explicitly, so its position in the list stops mattering. I also want a check over the whole set before anything is registered. The existing ids must not move: `vampire_thrall` keeps 0, `vampire_bim` keeps 12, and everything between keeps exactly the value `id++` gives it today. Otherwise this fix would cause the very shift it is meant to prevent.

The shape follows from what is already there. The registration list is a table in disguise: a class, a name, an id, two egg colours, with -1 as the primary colour meaning no egg. I turn that into a real table, a private static array of small immutable rows held in a private nested class. Each row carries the id, class, name and both colours, plus a `hasSpawnEgg` check that holds the -1 convention in one place. Pre-init then validates the array and loops over it, and `registerEntity` takes a row instead of five loose arguments.

I considered keeping the counter and only adding a comment telling people to append at the end. That is what the existing comment already amounts to, and it has not made the ids any safer. I also considered keeping the five-argument `registerEntity` with literal ids at each call. That is closer to the current text, but it scatters the ids across thirteen statements and still leaves no single place to check them against each other. A table can be validated as a whole before the first `registerModEntity` call.

The validation walks the table once with a set of ids and a set of names. If an id is already in its set, it throws an `IllegalStateException` naming the id and the entry that repeats it. A repeated name gets the same treatment. Names matter as much as ids here, because the name becomes the path of the `ResourceLocation` under the `jojobadv` domain. Two rows with the same name would collide in the entity registry too.

Running the check before any registration is deliberate. If I checked inside the loop, a clash at the tenth row would leave nine entities registered and the rest not, a half-loaded state that fails later in a less obvious way. With the check first, loading either registers all thirteen or stops with a message that points at the offending entry.

Here is a bad input under the new code. Give a new row id 5 while `thefool` also has 5. Validation adds 0 through 4 and then 5 for `thefool`. When it reaches the new row, adding 5 again fails, and pre-init throws with "Entity id 5 is used twice, again by" followed by the new row's name. No entity has been registered at that point. With the table as it stands, every id from 0 to 12 appears once and every name once, so validation passes silently and registration proceeds as before.

The registration call itself does not change in substance. Rows with an egg go through the overload with the two colours; the rest go through the one without. Both use tracking range 64, update frequency 1 and velocity updates on, exactly as now. The `ResourceLocation` is still built from "jojobadv" and the name, and `this` is still passed as the mod object. Only the source of the arguments differs. The rows stay in the same order as today's calls, so even the order of the `registerModEntity` calls is unchanged.

Making the table a static field is safe at class-load time. The rows hold only class literals, strings and ints, and referring to a class literal does not initialise that entity class. No Minecraft world or registry state is touched until pre-init actually calls `registerEntity`. Keeping the nested row class and the array private means no other code can start depending on them. `registerEntity` was already private, so no caller outside this class is affected by its new signature. The public `instance`, `proxy`, `snw` and creative tab fields that blocks, items, events, GUIs and the tests read are untouched.

The table carries a doc comment stating the rules a maintainer needs. Ids are fixed and not counted. The existing 0 to 12 match the historical order. A new entity takes the next unused id, and a retired id is not reused. It also restates that -1 means no egg. The two comments in pre-init about `id++` and about which entities get eggs would become false or misplaced, so they go. The egg rule now lives on the table and on the row class, and the comment in `registerEntity` about -1 and the shared tracking settings is kept in adjusted form. The file's header says the entities get "consecutive ids". The ids are still 0 to 12 without gaps, but they are no longer counted, so I reword that line to say they come from a table of fixed ids.

Two imports are needed for the validation, `java.util.HashSet` and `java.util.Set`. I put them in their own group ahead of the Minecraft imports. Nothing else from outside the file is needed. The nested class only references `Entity`, which is already imported.

One edge case is the `EntityOneStandPunch.theFool` nested class. It moves into the table as the same class literal with id 9, since it is the tenth call today. Another is that the secondary colour of egg-less rows stays -1 and is never read, matching current behaviour. I do not add range checks on the colours or forbid negative ids. Nothing in the current lines constrains them, and adding such rules would be guessing at limits this class does not define.

A test should pin the mapping down exactly. After loading, each of the thirteen names should resolve to the same id it had under the counter: `vampire_thrall` to 0, `diavolo` to 2, `thefool_punch` to 9, `vampire_bim` to 12. Only the first three should have spawn eggs. A second test, against a table with a repeated id and then a repeated name, should see loading fail with the stated message and with no entity from that table registered.

@@ -1,12 +1,15 @@
 /*
  * Drives the mod through Forge's three lifecycle events. Pre-init loads the config, opens the
  * "jojobadv" channel with four message types and lets the proxy register extras. It then registers
- * thirteen entities with consecutive ids, followed by the potions and the keys. Init adds recipes,
+ * thirteen entities from a table of fixed ids, then the potions and the keys. Init adds recipes,
  * the GUI handler, two event-bus listeners, render information and GUIs, and server start adds
  * eight commands. The static instance, proxy and channel are set by Forge or by pre-init and are
  * read from elsewhere, as the tests read them.
  */
 package src.jojobadv.ModBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -62,6 +65,30 @@
 	 */
 	public static SimpleNetworkWrapper snw;
 
+	/**
+	 * Every mod entity with its network id. The id is written here rather than counted, so an
+	 * entry can be added, removed or moved without shifting the id of any other. Ids 0 to 12
+	 * match the order the entities were always registered in; a new entity takes the next unused
+	 * id and a retired id is never handed out again. Mobs carry spawn egg colours; stands and
+	 * projectiles use -1 for none.
+	 */
+	private static final ModEntity[] ENTITIES =
+	{
+		new ModEntity(0, EntityVampireThrall.class, "vampire_thrall", 0x2B1B1B, 0x9C0F0F),
+		new ModEntity(1, Entityhamonuser.class, "hamon_user", 0xE0C080, 0xF7E35A),
+		new ModEntity(2, EntityDiavolo.class, "diavolo", 0xE88FB5, 0x2E8B57),
+		new ModEntity(3, EntityBlankStand1.class, "blank1", -1, -1),
+		new ModEntity(4, EntityBlankStand2.class, "blank2", -1, -1),
+		new ModEntity(5, EntityTheFool.class, "thefool", -1, -1),
+		new ModEntity(6, EntityCustomStand.class, "customstand", -1, -1),
+		new ModEntity(7, EntitySheerHeartAttack.class, "sheerheartattack", -1, -1),
+		new ModEntity(8, EntityOneStandPunch.class, "stand_punch", -1, -1),
+		new ModEntity(9, EntityOneStandPunch.theFool.class, "thefool_punch", -1, -1),
+		new ModEntity(10, EntityEmperor_bullet.class, "emperor_bullet", -1, -1),
+		new ModEntity(11, EntityKnife.class, "knife", -1, -1),
+		new ModEntity(12, EntityVampire_bim.class, "vampire_bim", -1, -1)
+	};
+
 	public static final CreativeTabs tabJojoBAdvMain = new CreativeTabs("tabJojoBAdvMain")
 	{
 		@Override
@@ -90,40 +117,51 @@
 
 		proxy.registerExtra();
 
-		// Ids come from id++ in list order, 0 to 12, so inserting or reordering an entry shifts
-		// the id of every entry after it.
-		int id = 0;
-		// Mobs get spawn eggs; stands and projectiles do not.
-		registerEntity(EntityVampireThrall.class, "vampire_thrall", id++, 0x2B1B1B, 0x9C0F0F);
-		registerEntity(Entityhamonuser.class, "hamon_user", id++, 0xE0C080, 0xF7E35A);
-		registerEntity(EntityDiavolo.class, "diavolo", id++, 0xE88FB5, 0x2E8B57);
-		registerEntity(EntityBlankStand1.class, "blank1", id++, -1, -1);
-		registerEntity(EntityBlankStand2.class, "blank2", id++, -1, -1);
-		registerEntity(EntityTheFool.class, "thefool", id++, -1, -1);
-		registerEntity(EntityCustomStand.class, "customstand", id++, -1, -1);
-		registerEntity(EntitySheerHeartAttack.class, "sheerheartattack", id++, -1, -1);
-		registerEntity(EntityOneStandPunch.class, "stand_punch", id++, -1, -1);
-		registerEntity(EntityOneStandPunch.theFool.class, "thefool_punch", id++, -1, -1);
-		registerEntity(EntityEmperor_bullet.class, "emperor_bullet", id++, -1, -1);
-		registerEntity(EntityKnife.class, "knife", id++, -1, -1);
-		registerEntity(EntityVampire_bim.class, "vampire_bim", id++, -1, -1);
+		// The whole table is checked before anything is registered, so a clash stops loading
+		// with the entry named instead of leaving only some of the entities registered.
+		validateEntities();
+		for (ModEntity entity : ENTITIES)
+		{
+			registerEntity(entity);
+		}
 
 		PotionInit.registerPotions();
 		proxy.loadKeys();
 	}
 
-	private void registerEntity(Class<? extends Entity> entityClass, String name, int id, int eggPrimary, int eggSecondary)
-	{
-		ResourceLocation registryName = new ResourceLocation("jojobadv", name);
-		// -1 as the primary colour means no spawn egg, and the secondary colour is then ignored;
-		// both branches use tracking range 64, update frequency 1 and velocity updates on.
-		if (eggPrimary == -1)
-		{
-			EntityRegistry.registerModEntity(registryName, entityClass, name, id, this, 64, 1, true);
+	/**
+	 * Throws if two entries share an id or a name; either would make two entities
+	 * indistinguishable on the wire or in the registry.
+	 */
+	private static void validateEntities()
+	{
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (ModEntity entity : ENTITIES)
+		{
+			if (!ids.add(entity.id))
+			{
+				throw new IllegalStateException("Entity id " + entity.id + " is used twice, again by " + entity.name);
+			}
+			if (!names.add(entity.name))
+			{
+				throw new IllegalStateException("Entity name " + entity.name + " is used twice");
+			}
+		}
+	}
+
+	private void registerEntity(ModEntity entity)
+	{
+		ResourceLocation registryName = new ResourceLocation("jojobadv", entity.name);
+		// Entries without a spawn egg leave the secondary colour unused; both branches use
+		// tracking range 64, update frequency 1 and velocity updates on.
+		if (!entity.hasSpawnEgg())
+		{
+			EntityRegistry.registerModEntity(registryName, entity.entityClass, entity.name, entity.id, this, 64, 1, true);
 		}
 		else
 		{
-			EntityRegistry.registerModEntity(registryName, entityClass, name, id, this, 64, 1, true, eggPrimary, eggSecondary);
+			EntityRegistry.registerModEntity(registryName, entity.entityClass, entity.name, entity.id, this, 64, 1, true, entity.eggPrimary, entity.eggSecondary);
 		}
 	}
 
@@ -156,6 +194,33 @@
 	}
 
 	/**
+	 * One row of the entity table. A primary egg colour of -1 means no spawn egg, and the
+	 * secondary colour is then ignored.
+	 */
+	private static final class ModEntity
+	{
+		final int id;
+		final Class<? extends Entity> entityClass;
+		final String name;
+		final int eggPrimary;
+		final int eggSecondary;
+
+		ModEntity(int id, Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
+		{
+			this.id = id;
+			this.entityClass = entityClass;
+			this.name = name;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+		}
+
+		boolean hasSpawnEgg()
+		{
+			return eggPrimary != -1;
+		}
+	}
+
+	/**
 	 * Id 0 is the stats screen, id 1 the guide book. Neither has a container on the server.
 	 */
 	public static class GuiHandler implements IGuiHandler
